When the hosting screen goes to the background and returns, the list video player does not come back the way it was left. A video the user paused with a tap starts playing by itself. A video that was buffering starts again from the beginning, and so does one whose player was reset in the meantime. An idle video that starts on return is also reported as if someone had tapped it. Returning should leave a tapped pause alone, continue interrupted playback where it stopped, and send no tap report.

The lifecycle observer keeps two variables, wasPaused and pausedState. On pause it copies mCurrentState into pausedState and pauses the player. On resume, if the view is visible, it switches on that single number. The number says which state the player was in, but not who caused it or how far the video had got, and the wrong results on return come from those two gaps.

The most noticeable case is a pause the user made. If someone taps to pause and then leaves the screen, pausedState is CURRENT_STATE_PAUSE. On return that branch either calls clickStartIcon, when the player has fallen back to CURRENT_STATE_NORMAL, or calls onVideoResume. Both are ways of starting the video, so no path respects the pause.

The second case is buffering. There is no branch for it, so it lands in the else branch, which calls startPlayLogic. If a video stalls twelve seconds in and the user checks a notification, onVideoPause runs on the way out and startPlayLogic on the way back, and the viewer is at the beginning again. The same loss occurs when a playing video is reset while the screen is away: the PLAYING branch calls clickStartIcon with nothing that says where to start.

The third case concerns reporting. The NORMAL branch calls touchSurfaceUp to get the player going. That method is the tap handler: it toggles playback and then goes on to report the selected template. So returning to a screen with an idle player produces a tap event nobody made. Calling clickStartIcon directly starts the video just the same and leaves the report to real taps.

For the pause, the blunt option is never to resume from CURRENT_STATE_PAUSE. I don't want that, because code outside this class can also pause the player, for instance before opening something on top of it, and today such a pause ends when the screen returns. Some host probably relies on it. So I need to tell the two kinds apart, and the place that knows is touchSurfaceUp: if the player is in CURRENT_STATE_PAUSE right after the toggle, the user paused it.

That gives a flag, isPausedByUser, set in touchSurfaceUp and cleared in setStateAndUi for every state other than paused. Clearing it there rather than in the tap handler matters, because playback can start again by routes that never pass through a tap. A later pause made by code then finds the flag false. The lifecycle pause goes through clickStartIcon or onVideoPause, not the tap handler, so it never sets the flag either. TouchVideo is documented as the same thing as a real tap, and its pauses count as the user's too, which fits.

The record itself becomes one small object, PausedPlayback, holding the state, whether the pause was the user's, the position and the url. It replaces both variables: null means no pause has been recorded, which is what wasPaused expressed. The order inside onPause is important. State and flag have to be read before the player is paused, since pausing changes the state. The position is read afterwards, when the player has settled into its pause; as far as I know the library returns a usable position in the paused state in all versions, while the buffering state is less certain.

On resume, a video that was playing is still toggled back with clickStartIcon, because it was paused with the same toggle. I considered sending every case through onVideoResume for uniformity, but that method probably seeks to a position the library stores in its own onVideoPause, and a toggle may not have filled it in. Mixing the two could rewind the most ordinary case, so each kind of pause keeps its matching counterpart.

For buffering, the player may or may not have reached CURRENT_STATE_PAUSE when onVideoPause ran. If it has, onVideoResume continues it in place. If it hasn't, startPlayLogic is still the right call, but now it is told the recorded position first through setSeekOnStart, the library's own way of beginning a fresh start part-way in. A preparing, completed or failed player still goes to the else branch and starts over, since there is no meaningful place to continue from.

The starting position needs some care, because it stays on the player until a start uses it. In a playing or code-paused case I set it only when the player is back in CURRENT_STATE_NORMAL, directly before the start. It is also skipped unless the recorded position is above zero and the url still equals mOriginUrl. This player is a list item, so the view could be bound to another template while the screen is away, and opening that one twelve seconds in would be a new bug of my own making.

Take a video tapped to pause at 8000 ms. Today the record is only CURRENT_STATE_PAUSE, and the return calls onVideoResume, so it plays. With the new record isByUser is true, restorePlayback returns at once, and the video stays paused with its play icon showing. Take instead a video playing at 12000 ms whose player is reset while the screen is away. Today clickStartIcon starts it with no position. Afterwards setSeekOnStart receives 12000 first, so the same call starts it there, provided the url has not changed.

One combination deserves a deliberate answer: the user paused, and the player was then reset. I leave it idle, because starting it would break the same promise. I don't store the position for a later tap, since that value could outlive the binding it belongs to, so the next tap begins at the start. The autoplay check that follows the restore still sees CURRENT_STATE_NORMAL there and can start the video if the view model's isJustBackPlay asks for it. That is an explicit request from the host, and it should win.

The helpers belong on the class rather than inside the anonymous observer. The restore logic is then readable without four levels of nesting, and the observer only records and hands over. The record stays local to the observer, which is created inside init. I also clear the record once it has been applied, so it never describes a pause that has already been dealt with.

Tests should drive a lifecycle through pause and resume. They should pin that a tapped pause survives, that a pause made by calling onVideoPause directly still resumes, that a buffering video doesn't go back to zero, and that an idle player starts on return with no template report, while a real tap still sends one. A rebound url with a recorded position of 12000 should start from the beginning. It is also worth checking by hand, on a real device, that the ordinary playing case continues without a jump, since that depends on the player library rather than on this class.

@@ -44,6 +44,11 @@
      * Set through setShowGuide and cleared whenever the player enters the playing or paused state.
      */
     private var isShowGuide = false
+    /**
+     * True while the player sits in a pause that a tap caused. A pause made by code or by the
+     * lifecycle leaves it false.
+     */
+    private var isPausedByUser = false
     private var viewModel: VideoTemplateDetailListViewModel? = null
     private var lottieLoading: LottieAnimationView? = null //加载动画
     private var loadingView: View? = null
@@ -86,11 +91,9 @@
         }
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                var wasPaused = false
-
-                // Stays -1 until the first pause, so the restore switch in onResume only runs
-                // after a real pause has recorded a state.
-                var pausedState = -1 //记录暂停时的播放状态
+                // Null until a pause has recorded something, so onResume restores nothing before
+                // that.
+                var pausedPlayback: PausedPlayback? = null //记录暂停时的播放状态
 
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -102,16 +105,23 @@
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                    pausedState = mCurrentState
+                    // Both are read before pausing, because pausing changes the state.
+                    val stateBeforePause = mCurrentState
+                    val pausedByUser = isPausedByUser
                     // A playing video is paused through the start icon toggle, so that onResume
                     // can toggle it back the same way; any other state just pauses the video.
-                    if (pausedState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    if (stateBeforePause == GSYVideoView.CURRENT_STATE_PLAYING) {
                         //播放中的状态直接点击播放图标暂停
                         clickStartIcon()
                     } else {
                         onVideoPause()
                     }
-                    wasPaused = true
+                    pausedPlayback = PausedPlayback(
+                        stateBeforePause,
+                        pausedByUser,
+                        currentPositionWhenPlaying.toLong(),
+                        mOriginUrl
+                    )
                 }
 
                 @SuppressLint("SuspiciousIndentation")
@@ -120,31 +130,8 @@
                     //可见时
                     if (this@ListVideoControlVideo.visibility == View.VISIBLE) {
                         //根据暂停时记录的状态恢复播放
-                        if (wasPaused) {
-                            // NORMAL restarts through a simulated tap, which also sends the
-                            // report. PLAYING toggles back to play. PAUSE starts from scratch if
-                            // the player was reset meanwhile and otherwise resumes. Any other
-                            // state restarts playback. wasPaused is never cleared, so every later
-                            // resume repeats this.
-                            when (pausedState) {
-                                GSYVideoView.CURRENT_STATE_NORMAL -> {
-                                    touchSurfaceUp()
-                                }
-
-                                GSYVideoView.CURRENT_STATE_PLAYING ->
-                                    clickStartIcon()
-
-                                GSYVideoView.CURRENT_STATE_PAUSE -> {
-                                    if (currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
-                                        clickStartIcon()
-                                    } else {
-                                        onVideoResume()
-                                    }
-                                }
-
-                                else -> startPlayLogic()
-                            }
-                        }
+                        pausedPlayback?.also { restorePlayback(it) }
+                        pausedPlayback = null
                         //默认为未播放状态的自动播放
                         if (currentState == GSYVideoView.CURRENT_STATE_NORMAL && viewModel?.isJustBackPlay == true) {
                             // Autoplay when the player is still idle and the view model asks for
@@ -212,12 +199,72 @@
     }
 
     /**
+     * What the player was doing when the host was paused.
+     */
+    private class PausedPlayback(
+        val state: Int,
+        val isByUser: Boolean,
+        val position: Long,
+        val url: String?
+    )
+
+    /**
+     * Brings the player back to what was recorded on pause. None of this is a tap, so nothing is
+     * reported.
+     */
+    private fun restorePlayback(paused: PausedPlayback) {
+        when (paused.state) {
+            CURRENT_STATE_NORMAL -> clickStartIcon()
+
+            CURRENT_STATE_PLAYING -> {
+                // Normally toggles back to play; starts anew if the player was reset meanwhile.
+                if (currentState == CURRENT_STATE_NORMAL) {
+                    startAtPausedPosition(paused)
+                }
+                clickStartIcon()
+            }
+
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                if (currentState == CURRENT_STATE_PAUSE) {
+                    onVideoResume()
+                } else {
+                    startAtPausedPosition(paused)
+                    startPlayLogic()
+                }
+            }
+
+            CURRENT_STATE_PAUSE -> {
+                // The user's own pause is left alone; a pause made by code ends here.
+                if (paused.isByUser) return
+                if (currentState == CURRENT_STATE_NORMAL) {
+                    startAtPausedPosition(paused)
+                    clickStartIcon()
+                } else {
+                    onVideoResume()
+                }
+            }
+
+            else -> startPlayLogic()
+        }
+    }
+
+    /**
+     * Makes the next start begin at the recorded position, unless the view now holds another video.
+     */
+    private fun startAtPausedPosition(paused: PausedPlayback) {
+        if (paused.position > 0 && paused.url == mOriginUrl) {
+            setSeekOnStart(paused.position)
+        }
+    }
+
+    /**
      * A tap toggles play or pause, then reports the template when it has a non-empty value from
      * id.
      */
     override fun touchSurfaceUp() {
         super.touchSurfaceUp()
         clickStartIcon()
+        isPausedByUser = mCurrentState == CURRENT_STATE_PAUSE
         if (viewModel != null) {
             val category = viewModel!!.category
             // If reading the current page throws, the failure becomes null, and the tap still
@@ -248,6 +295,8 @@
         super.setStateAndUi(state)
         // The play icon shows only while paused and is hidden in every other state.
         playView?.visibility = if (state == CURRENT_STATE_PAUSE) VISIBLE else GONE
+        // Leaving the paused state by any route ends the user's pause.
+        if (state != CURRENT_STATE_PAUSE) isPausedByUser = false
         when (state) {
             CURRENT_STATE_PREPAREING -> {
                 // Preparing clears the background; playing sets the dark color drawable again.
